Preparing a background data import records too much too early. If preparation fails partway, for example because the supplied timeout is not a number, the operation log already says data was imported. The page's cached "taskId" already points at a job that will never run, and the caller's customParams map is half filled. The log then misleads, and the id of an earlier job on that page is lost.

A failed preparation should leave no operation log entry, keep the cached id and leave customParams as it was. Successful preparation must give the same job, parameters, log entry and cached id as today, and failures must still reach the caller.

The trouble in getJobFormInfo is one of order. The method mixes two kinds of work: gathering values that may turn out to be unusable, and leaving marks that outlive the call. The operation log is written right after customParams is fetched, before the JobInfo object even exists. The page cache receives the new id as soon as the id is generated. Only much later, after six keys have been put into the caller's map, does the method look at the timeout and run Integer.parseInt on it.

That parse is the plainest way to see the fault. Suppose params carries a timeout of "abc" and the page cache holds "job-A" under "taskId" from an earlier import. Under the present lines the log entry is written, "job-A" is replaced by a fresh random id, and customParams gains fileUrl, pageId, appId, formConfig, parentPageId and rootPageId. Then parseInt throws a NumberFormatException. No JobFormInfo comes back, so the caller has nothing to start, yet the log claims an import and the page remembers a job nobody will ever run.

The comment above the log call says the early write is on purpose, so that the entry exists even if a later step throws. I take that seriously, but I think it is the wrong trade. The entry does not say that an attempt failed; it looks exactly like the entry for an import that was prepared properly. Somebody reading the log has no means of telling the two apart. An entry that appears only once there is a job to hand back is worth more, and that comment has to go along with the behaviour it describes.

So the rule I want is simple: gather first, record last. The import type is still resolved at the top, because that only reads the map, but the result is held in a local variable. Writing the log and caching the id move to the end of the method, just before it returns, when the JobInfo and the JobFormInfo are both complete. Nothing that can reject the input is left after them.

I considered merely moving the timeout parse to the top. It would cure the "abc" case with fewer moves, but it treats one symptom. The task name is built from the model's name, so there is a model lookup in between that probably can fail as well, and any reading of the view could do the same. Hoisting the parse would also change which failure surfaces first when several things are wrong. Keeping the parse where it falls today and postponing the lasting marks covers all of these at once.

Catching the exception and undoing the marks is the other route, and I like it less. A cached id could be restored by reading the old value beforehand, but an operation log entry cannot sensibly be taken back from here. Swallowing the bad number and carrying on without a timeout would be worse still, since it would hide a caller's mistake. The exception should keep travelling to the caller exactly as it does now.

The map needs its own care. Callers hand over customParams and the same map object becomes the job's parameters, and I want to keep that, since someone may read the map afterwards. But filling it key by key means a bad timeout leaves six keys behind. I therefore collect the seven possible values in a separate HashMap inside a small private helper, and copy them across in a single putAll once they are all known. With "abc" the helper throws before the copy, and customParams is untouched.

For a good call the outcome matches today's. With a timeout of "600" the helper stores the Integer 600 under "timeout", the other six values come from the same getters, and putAll overwrites any keys of the same name just as the individual puts did. setParams still receives customParams itself, and it still happens before the JobFormInfo is constructed, so I need not worry about whether that constructor looks at the parameters. With no timeout in params, no "timeout" key is added, and one that the caller put into customParams beforehand survives, again as now.

A few edges deserve thought. If customParams is missing, resolving the import type still fails at once, before anything is recorded. If the map is read-only, putAll throws, and now it does so ahead of the log and the cache instead of after them. If writing the log itself fails, the cached id stays as it was, because I place the log before the cache; customParams has been extended by then, though, which differs from today. I accept that: the parameters are complete, not half filled, and the next attempt with that map writes the page values again.

Nothing has to change for callers. Both ReportPreparationListPlugin and BgTaskExecutePlugin call getJobFormInfo with a map, the view and the model id and take the returned JobFormInfo, and that signature and result stay. I assume neither counts on a log entry for a preparation that threw; given the old comment, that is still worth checking with whoever reads those logs.

The comments need the same attention as the statements. The class header currently presents logging as something done right after the type is resolved, and would be misleading, so it should state the new order and what a failure leaves behind. The remark about the random id being readable on the page as "taskId" is still true and moves with the cache call.

A test should pin the failing path first: with timeout "abc" and "job-A" cached, expect a NumberFormatException, no operation log entry, "job-A" still cached and customParams equal to its earlier content. The second case uses "600" and expects one log entry, the cached id equal to the JobInfo id, the Integer 600 under "timeout", and the six page and file values in the very map that was passed in. A third without a timeout should show that no such key appears.

@@ -1,13 +1,15 @@
 /*
  * Prepares a realtime background import-data job and writes an operation log entry for it. One
  * shared instance, made lazily through a nested holder class, serves getJobFormInfo. That method
- * resolves the import type with getImportDataTypeEnum and logs it with writeHandleLog, fills a
- * JobInfo with name, id, timeouts and page context, and wraps it in a JobFormInfo for the progress
- * form. The caller's customParams map is changed in place and becomes the job's parameters, and
- * the new job id is put in the view's page cache under "taskId".
+ * resolves the import type with getImportDataTypeEnum, fills a JobInfo with name, id, timeouts and
+ * page context, and wraps it in a JobFormInfo for the progress form. The caller's customParams map
+ * is changed in place and becomes the job's parameters. Only when the job is complete is the import
+ * logged with writeHandleLog and the new job id put in the view's page cache under "taskId", so a
+ * preparation that fails leaves neither a log entry nor the id of a job that never runs.
  */
 package kd.epm.eb.formplugin.report.excel.controller;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,9 +64,9 @@
         // The map under "customParams" must be present and writable: it is read for the import
         // type, extended below and handed to the job.
         Map<String, Object> customParams = (Map<String, Object>) params.get("customParams");
-        // The operation log is written before the job is built, so the entry exists even if a
-        // later step throws.
-        writeHandleLog(getImportDataTypeEnum(customParams));
+        // The type is only resolved here. It is logged at the end, once the job is complete, so
+        // that no entry is written for an import that cannot start.
+        ImportDataTypeEnum importDataTypeEnum = getImportDataTypeEnum(customParams);
         //创建任务对象
         JobInfo jobInfo = new JobInfo();
         // The model's name is built into the task name, which also serves as the caption.
@@ -74,9 +76,6 @@
         jobInfo.setTaskClassname("kd.epm.eb.formplugin.report.excel.controller.BgmReportImportDataTask");
         jobInfo.setName(name);//后台任务名称
         jobInfo.setId(UUID.randomUUID().toString());//后台任务标识
-        // The random id is kept in the page cache so later calls on this page can read it as
-        // "taskId".
-        formView.getPageCache().put("taskId", jobInfo.getId());
         jobInfo.setCanStop(true);//任务能否停止
         jobInfo.setCaption(name);//任务标题，仅用于显示使用
         jobInfo.setFailNotify(true);//任务错误是否通知人
@@ -86,23 +85,10 @@
         jobInfo.setRunByUserId(UserUtils.getUserId());//任务执行者id
         jobInfo.setAppId(formView.getFormShowParameter().getServiceAppId());
         // 任务自定义参数，用于任务上下文数据传递
-        customParams.put("fileUrl", params.get("fileUrl"));
-        customParams.put("pageId", formView.getPageId());
-
-        customParams.put("appId", formView.getFormShowParameter().getServiceAppId());
-        FormConfig formConfig = formView.getFormShowParameter().getFormConfig();
-        customParams.put("formConfig", formConfig.getEntityTypeId());
-        customParams.put("parentPageId", formView.getFormShowParameter().getPageId());
-        customParams.put("rootPageId", formView.getFormShowParameter().getRootPageId());
-
-        // The timeout is optional and is copied only when given. A string such as "600" is stored
-        // as the integer 600, and a non-numeric value makes parseInt throw.
-        Object timeout = params.get("timeout");
-        if (timeout != null) {
-            int timeoutInteger = Integer.parseInt(timeout.toString());
-            customParams.put("timeout", timeoutInteger);
-        }
-
+        // All values are collected before the caller's map is touched, so a value that cannot be
+        // used leaves customParams as it was.
+        Map<String, Object> taskParams = buildTaskParams(params, formView);
+        customParams.putAll(taskParams);
         jobInfo.setParams(customParams);
         //创建任务进度处理对象
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
@@ -113,8 +99,43 @@
         //记录当前引入这个插件所在显示界面的pageId，用于返回处理
         jobFormInfo.setParentPageId(formView.getFormShowParameter().getPageId());
         jobFormInfo.setRootPageId(formView.getFormShowParameter().getRootPageId());
+        // The lasting records come last, when nothing above can fail any more. The log goes first,
+        // so the cached id is kept if the log cannot be written.
+        writeHandleLog(importDataTypeEnum);
+        // The random id is kept in the page cache so later calls on this page can read it as
+        // "taskId".
+        formView.getPageCache().put("taskId", jobInfo.getId());
         log.info("end getJobFormInfo.");
         return jobFormInfo;
+    }
+
+    /**
+     * Collects the file, page and timeout values that the job needs on top of the caller's own
+     * customParams. It only reads its arguments and changes neither the params map nor the view.
+     *
+     * @param params   表单取参
+     * @param formView 当前表单视图
+     * @return 需要追加到任务自定义参数中的值
+     */
+    private Map<String, Object> buildTaskParams(Map<String, Object> params, IFormView formView) {
+        Map<String, Object> taskParams = new HashMap<>();
+        taskParams.put("fileUrl", params.get("fileUrl"));
+        taskParams.put("pageId", formView.getPageId());
+
+        taskParams.put("appId", formView.getFormShowParameter().getServiceAppId());
+        FormConfig formConfig = formView.getFormShowParameter().getFormConfig();
+        taskParams.put("formConfig", formConfig.getEntityTypeId());
+        taskParams.put("parentPageId", formView.getFormShowParameter().getPageId());
+        taskParams.put("rootPageId", formView.getFormShowParameter().getRootPageId());
+
+        // The timeout is optional and is copied only when given. A string such as "600" is stored
+        // as the integer 600, and a non-numeric value makes parseInt throw.
+        Object timeout = params.get("timeout");
+        if (timeout != null) {
+            int timeoutInteger = Integer.parseInt(timeout.toString());
+            taskParams.put("timeout", timeoutInteger);
+        }
+        return taskParams;
     }
 
     /**
